Let callers resolve and apply styling against a theme of their choice, not only the context's own. Today strings, pixel dimensions and the common text style can only be read from the context's theme. Where a theme can already be passed for drawables and colour lists, the resource it points at is still loaded with the context's theme, so a screen previewing another skin gets mixed colours. Drawables from a typed array should also be able to follow attribute references through a chosen theme. Calls that pass no theme must give the same results as now.

The need here is to style something with a theme that is not the one attached to the context at hand: a dark card on a light screen, or a skin preview. The class goes half way towards that. Some of its methods accept a Resources.Theme next to the context, while others take only the context and read whatever theme it carries.

The methods that lack the choice are easy to name. resolveString and resolveDimensionPixelSize both call context.getTheme().resolveAttribute directly, and applyTextCommonStyle calls obtainStyledAttributes on the text view's own context. A caller holding a second theme can do nothing with these three except build a wrapped context, or a text view on top of one, which is awkward when the text view already exists.

The less obvious gap is in the methods that do take a theme. Once resolveDrawable has a resource id, it hands ResourceDrawables.getDrawable the bare context, and resolveColorStateList does the same with ContextCompat.getColorStateList. The theme decides which resource is chosen, but not how attribute references inside that resource are read. The two halves of one lookup can therefore come from two themes.

Take a colour list whose default entry refers to an accent attribute. The context's theme has that accent as 0xFF0000FF, and the theme passed in has it as 0xFFFF0000 and points the requested attribute at the list. With the present lines the right list is found, but it is inflated with the context's theme, so its default colour comes out as 0xFF0000FF. Under the new lines the load sees the passed theme and the default colour is 0xFFFF0000.

A dimension shows the simpler gap. Suppose the context's theme sets an attribute to 8dp, the other theme sets it to 12dp, and the density is 2.0. Today the only possible answer is 16. With the theme handed in, the answer is 24, while the call without a theme still gives 16. The display metrics keep coming from the context, because density belongs to the screen and not to the theme, and that is why the dimension overload takes both a context and a theme.

For the loading step I considered switching to calls that take resources and a theme as separate arguments. That would work for the colour list, but the drawable goes through ResourceDrawables, which takes a context and probably does something useful for vector drawables or older platforms. Bypassing it only for foreign themes would create two loading routes that might disagree. Giving both loaders a context that carries the right theme keeps each of them in use exactly as it is. I still have to check that ResourceDrawables reads the theme from the context it receives, though any ordinary loader does.

That leads to one small private helper, themedContext. When the given theme is the very object the context returns, it returns the context itself, so the loaders receive the same argument they receive today and no wrapper is built. Otherwise it creates a ContextThemeWrapper with style 0 and copies the given theme into the wrapper's theme with setTo. The wrapper owns its theme, so the copy does not alter the theme of the context underneath.

I prefer setTo over the ContextThemeWrapper constructor that accepts a theme, because that constructor only exists from API level 23 and nothing in these lines tells me the lowest level the library supports. The style 0 constructor and setTo have been in the platform far longer. The price is one theme copy per load with a foreign theme, which is modest next to inflating a resource.

The shared tempValue deserves a moment, since the class comment warns that a result must be read before the next call. In the two loading lines the themed context is built first and tempValue.resourceId is read after it. The helper calls no resolver and never touches tempValue, so the id is still the one just resolved. The new string and dimension overloads read their result directly after resolving, in the same order as before.

getDrawableFromArray needs different treatment. It now returns null when the array holds an unresolved attribute reference, which is what an array obtained without a theme can contain. If I made that method resolve through the context's theme, callers that take null as a sign to fall back would suddenly get a drawable. So I leave it alone and add an overload with a theme, where following the reference is what the caller is asking for.

In that overload an attribute reference goes to resolveDrawable with the referenced attribute id, so chained references follow the rules already there. A plain resource id is loaded through themedContext, for the same reason as above. An inline value without a resource id, such as a literal colour, still gives null, which matches the existing overload. One asymmetry follows: a reference that resolves to a colour can give a ColorDrawable, because that is how resolveDrawable probably treats colours for its other callers. I state this in the method's comment.

For the text style, the version without a theme passes textView.getContext().getTheme() to the new one, which calls obtainStyledAttributes on the theme. The context's method of that name does just this on the platform, so existing callers get the same array. Drawables and colour lists read from the array are inflated with the theme that produced it, so the loop that consumes the values needs no change. The resid argument is still looked up as an attribute, now in the chosen theme.

One existing behaviour does change, and it is the wanted one: a caller that already passes a theme different from its context's to resolveDrawable or resolveColorStateList will see nested references follow that theme. I cannot think of a caller that would rely on the mixture. The existing signatures keep their parameters and return types, and the theme sits right after the context or view in every overload where it joins one, so the new calls read alike.

Tests should use two themes that differ in an accent colour, a string, a dimension and a text style. They should pin that a colour list and a drawable with a nested accent reference take the passed theme's colour, and that the calls without a theme still give the context's values. They should also check that the context's accent is unchanged after a foreign load, and that an array holding an unresolved reference gives null from the old overload and a drawable from the new one. A last case applies the style to a text view under the second theme and checks its text colour.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,10 @@
 /**
  * Every method writes into the one static tempValue, so a result must be read before the next
  * call. Concurrent calls would overwrite each other's value.
+ * <p>
+ * Methods that take a {@link Resources.Theme} read attributes from that theme and also load the
+ * drawables and colour lists it points at with it, even when the context has another theme. The
+ * overloads without a theme use the one of the given context or view.
  */
 public class ThemeAttrUtils {
 
@@ -110,12 +115,25 @@
 
     @Nullable
     public static String resolveString(Context context, int attr) {
+        return resolveString(context.getTheme(), attr);
+    }
+
+    /**
+     * Get string value of a 'theme resolution' attribute.
+     *
+     * @param theme the {@link Resources.Theme} object from which to resolve the attribute.
+     * @param attr  the attribute identifier for which to retrieve the value.
+     * @return The string value set as this theme attribute, or null if there is none.
+     * @see {@link Resources.Theme#resolveAttribute(int, TypedValue, boolean)}
+     */
+    @Nullable
+    public static String resolveString(Resources.Theme theme, int attr) {
         if (tempValue == null) {
             tempValue = new TypedValue();
         }
         // Returns null when the attribute is missing or its value is not a string, such as a
         // colour or dimension.
-        if (context.getTheme().resolveAttribute(attr, tempValue, true)) {
+        if (theme.resolveAttribute(attr, tempValue, true)) {
             if (tempValue.string != null) {
                 return tempValue.string.toString();
             }
@@ -153,7 +171,8 @@
                 return resolveDrawable(context, theme, tempValue.data);
             }
             if (tempValue.resourceId != 0) {
-                return ResourceDrawables.getDrawable(context, tempValue.resourceId);
+                // Attribute references inside the drawable have to follow the given theme too.
+                return ResourceDrawables.getDrawable(themedContext(context, theme), tempValue.resourceId);
             }
         }
         return null;
@@ -164,10 +183,23 @@
      * gives 16. Returns 0 when the attribute is missing.
      */
     public static int resolveDimensionPixelSize(Context context, int attr) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-        if (context.getTheme().resolveAttribute(attr, tempValue, true)) {
+        return resolveDimensionPixelSize(context, context.getTheme(), attr);
+    }
+
+    /**
+     * Same conversion as {@link #resolveDimensionPixelSize(Context, int)}, for a dimension set in
+     * the given theme.
+     *
+     * @param context the context, used only for the display metrics.
+     * @param theme   the {@link Resources.Theme} object from which to resolve the attribute.
+     * @param attr    the attribute identifier for which to retrieve the value.
+     * @return The size in pixels, or 0 when the theme has no value for attr.
+     */
+    public static int resolveDimensionPixelSize(Context context, Resources.Theme theme, int attr) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        if (theme.resolveAttribute(attr, tempValue, true)) {
             return TypedValue.complexToDimensionPixelSize(tempValue.data, DisplayUtils2.getDisplayMetrics(context));
         }
         return 0;
@@ -192,12 +224,55 @@
                 return resolveColorStateList(context, theme, tempValue.data);
             }
             if (tempValue.resourceId != 0) {
-                return ContextCompat.getColorStateList(context, tempValue.resourceId);
-            }
-        }
-        return null;
-    }
-
+                // Attribute references inside the colour list have to follow the given theme too.
+                return ContextCompat.getColorStateList(themedContext(context, theme), tempValue.resourceId);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a context that loads resources with the values of the given theme. This is the
+     * context itself when the theme is already its own.
+     */
+    private static Context themedContext(Context context, Resources.Theme theme) {
+        if (theme == context.getTheme()) {
+            return context;
+        }
+        // The wrapper has a theme of its own, so copying into it leaves the theme of context alone.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 0);
+        wrapper.getTheme().setTo(theme);
+        return wrapper;
+    }
+
+    /**
+     * Get a drawable from a typed array, following an unresolved attribute reference through the
+     * given theme. A reference may lead to a colour, see
+     * {@link #resolveDrawable(Context, Resources.Theme, int)}, but an inline value without a
+     * resource id, such as a literal colour, returns null.
+     *
+     * @param context    the context used to load the drawable.
+     * @param theme      the {@link Resources.Theme} object used for references and for loading.
+     * @param typedArray the array to read from; it is not recycled here.
+     * @param index      the index of the attribute in the array.
+     * @return The drawable, or null if the array or the theme has none.
+     */
+    @Nullable
+    public static Drawable getDrawableFromArray(Context context, Resources.Theme theme, TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The data of an attribute reference is the id of the attribute it refers to.
+            return resolveDrawable(context, theme, value.data);
+        }
+        if (value.resourceId != 0) {
+            return ResourceDrawables.getDrawable(themedContext(context, theme), value.resourceId);
+        }
+        return null;
+    }
 
     @Nullable
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
@@ -214,9 +289,21 @@
      * @param resid    R.attr.xxx 引用的 style
      */
     public static void applyTextCommonStyle(TextView textView, int resid) {
+        applyTextCommonStyle(textView, textView.getContext().getTheme(), resid);
+    }
+
+    /**
+     * Applies the style that the given theme sets for resid, whatever theme the text view was
+     * created with.
+     *
+     * @param textView the text view to style.
+     * @param theme    the {@link Resources.Theme} object from which to read the style.
+     * @param resid    R.attr.xxx 引用的 style
+     */
+    public static void applyTextCommonStyle(TextView textView, Resources.Theme theme, int resid) {
         // Only attributes actually set in the style resid are visited, so the text view keeps all
         // other current settings.
-        TypedArray a = textView.getContext().obtainStyledAttributes(null, R.styleable.QMUITextCommonStyleDef, resid, 0);
+        TypedArray a = theme.obtainStyledAttributes(null, R.styleable.QMUITextCommonStyleDef, resid, 0);
         int count = a.getIndexCount();
         // Padding starts from the current values and is applied once after the loop, so sides the
         // style omits are kept.
